The windowed Granger causality test fits regressions that are not well posed. Every fit carries the constant term twice, so a perfectly ordinary window can come back as NaN or with figures driven by rounding. Windows with redundant lagged values, such as a flat or steadily rising series, have the same trouble. F statistic, R² and p-value should come from properly determined fits, with degrees of freedom that count only predictors adding information. Where lagged x adds nothing, or y is already fully explained by its own past, the result should be NaN. Callers keep passing window, step and lag.

The test compares two nested linear models for each window. The restricted one explains y by its own lags, the full one adds the lags of x, and the F statistic says whether the drop in the residual sum of squares is worth the extra predictors. The arithmetic for that statistic is right for full-rank models. What goes wrong is the design matrix that feeds it.

createLaggedSeries writes a constant 1 into the last column of every row, and the result goes straight to newSampleData on an OLSMultipleLinearRegression. Unless it is told otherwise, that commons-math class puts an intercept column of its own in front of the data it receives. Nothing here tells it otherwise, so both h0 and h1 solve a system with two identical columns of ones. Such a system has no unique solution, whatever the data are.

How that shows depends on rounding. The library solves by QR and by default calls a matrix singular only when a pivot is exactly zero. If the duplicate column cancels exactly, estimateResiduals throws. If it leaves a speck of rounding, the solver divides by that speck, gets enormous coefficients, and the residuals are contaminated by a direction that comes from noise. Either way the window does not get the test it asked for.

A small example makes it concrete. Take window 5, lag 1, y = 1, 1, -1, -1, 1 and x = 2, -2, 0, 0, 0. The targets are 1, -1, -1, 1, the lagged y is 1, 1, -1, -1 and the lagged x is 2, -2, 0, 0. In the present lines h0 sees four ones twice. The norm of that column is exactly 2, the elimination is exact, the last pivot is zero, and the fit fails as singular, although nothing is wrong with the data.

Worked by hand, the same window is pleasant. The targets have mean zero, so the total sum of squares is 4. Lagged y is orthogonal to them, so the restricted residual sum stays 4. Lagged x takes away 2, which leaves 2. With one numerator and one denominator degree of freedom, F is 1, R² is 0.5 and the p-value is 0.5. The new lines arrive at exactly these figures, up to rounding.

The cheapest cure is to drop the extra constant or to switch off the library's intercept. That repairs the ordinary window, but not the wider weakness. If x is flat, its lags are multiples of the constant; if x climbs by a fixed step and lag is 2, the second lag is the first plus a constant. The fit is then singular again, and the fixed lag and n - 2 * lag - 1 in the F statistic count predictors that carry no information.

So I want a fit that knows its own rank. I build one design matrix with the constant first, then the lags of y, then the lags of x, and extend a single fit in that order. extendFit takes each column, removes what the basis already spans, scales the rest to unit length and takes that direction out of the residuals. After the constant, the residual sum of squares is the total sum of squares; after the y lags it is RSS0; after the x lags it is RSS1. The separate tss helper has no work left, and neither has the regression class.

A column is skipped when what remains of it is at most NEGLIGIBLE, 1e-12, times its original length. The comparison is relative, so the units of a series do not matter. The projection runs twice, because one pass of Gram-Schmidt can leave a noticeable leftover when columns are nearly parallel. The price is that a series whose variation is below about one part in 1e12 of its level counts as flat. At that level doubles hold few digits of the variation anyway, so I accept it.

The degrees of freedom follow from the basis size: df1 is the rank gained by the lags of x, df2 is the number of rows minus the full rank. For full-rank data this is the present formula. With lag 2 and window 20 there are 18 rows and rank 5, which gives df1 = 2 and df2 = 13. For the climbing x with lag 2, one x lag is skipped and df1 becomes 1, which is the honest count.

Two cases have no meaningful answer. With the y above and x = 3 throughout, the lagged x lies entirely in the span of the constant, df1 is 0, and FDistribution refuses a parameter that is not positive. The other is y being fitted exactly by its own past, for instance a constant y. Then RSS0 is only rounding, and F would be a ratio of two rounding errors that could look like a believable p-value. I test for that before adding x and throw a TSRuntimeException, which the handler in the same method reports as NaN.

NaN values in the data need care, since a skipped column would hide them. The skip condition is written so that a NaN length compares false: the column is kept, the NaN spreads into the residuals, and the statistics come out NaN. The check for an exact fit behaves in the same way. Windows too short for the lag still give no figures, because the rank cannot exceed the number of rows and df2 then drops to zero.

The callers construct this transform with window, step and lag, and I add no parameter, so they need no adjustment. What they will notice is the numbers: windows that yielded NaN or noise because of the doubled constant now yield real statistics, and degenerate windows yield NaN instead of arbitrary values. The three result fields keep their order and meaning.

A test should pin the worked window to 1, 0.5 and 0.5 within a small tolerance, since the present lines fail on it. Further cases should cover x = 3 throughout and a constant y, both giving NaN, and a climbing x with lag 2 and an irregular y, where the p-value must match an F distribution with one numerator degree of freedom. Multiplying x by a large factor should leave all three figures the same within tolerance, which guards the relative threshold.

@@ -10,13 +10,16 @@
 import com.ibm.research.time_series.transforms.transformers.stats.granger.GrangerTestResult;
 
 import org.apache.commons.math3.distribution.FDistribution;
-import org.apache.commons.math3.stat.StatUtils;
-import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 class GrangerCausality extends BinaryTransform<Double, Double, GrangerTestResult> {
 
 	private static final long serialVersionUID = 4422010704509383257L;
+	// Lengths at or below this fraction of the original length are taken for rounding noise.
+	private static final double NEGLIGIBLE = 1e-12;
 	private long window;
 	private long step;
 	private int lag;
@@ -48,26 +51,31 @@
 					throw new TSRuntimeException("incorrect window size:" + window + x.length + "," + y.length);
 				}
 				
-		        OLSMultipleLinearRegression h0 = new OLSMultipleLinearRegression();
-		        OLSMultipleLinearRegression h1 = new OLSMultipleLinearRegression();
-		        double[][] laggedY = createLaggedSeries(lag, y);
-		        double[][] laggedXY = createLaggedSeries(lag, x, y);
-		        // n is y.length - lag, the number of samples with a full lag history.
-		        int n = laggedY.length;
+		        // Columns: the constant, the lags of y, then the lags of x.
+		        double[][] design = createLaggedSeries(lag, y, x);
 		        // The targets are y without its first lag values, which aligns target j with the
 		        // lag rows built from indices j..j+lag-1.
-		        h0.newSampleData(strip(lag, y), laggedY);
-		        h1.newSampleData(strip(lag, y), laggedXY);
-		        double[] rs0 = h0.estimateResiduals();
-		        double[] rs1 = h1.estimateResiduals();
+		        double[] residuals = strip(lag, y);
+		        double targetSquares = sumOfSquares(residuals);
+		        List<double[]> basis = new ArrayList<>();
 
-				double TSS1 = tss(strip(lag, y));
-		        double RSS0 = sumOfSquares(rs0);
-		        double RSS1 = sumOfSquares(rs1);
-		        // The denominator degrees of freedom are n - 2*lag - 1. For lag 2 and window 20,
-		        // n=18 and df2=13.
-		        double ftest = ((RSS0 - RSS1) / lag) / (RSS1 / (n - 2 * lag - 1));
-		        FDistribution fDist = new FDistribution(lag, n - 2 * lag - 1);
+		        extendFit(design, 0, 1, basis, residuals);
+		        double TSS1 = sumOfSquares(residuals);
+		        extendFit(design, 1, lag + 1, basis, residuals);
+		        double RSS0 = sumOfSquares(residuals);
+		        int rank0 = basis.size();
+		        if (RSS0 <= NEGLIGIBLE * NEGLIGIBLE * targetSquares) {
+		        	throw new TSRuntimeException("lagged y leaves nothing to explain");
+		        }
+		        extendFit(design, lag + 1, 2 * lag + 1, basis, residuals);
+		        double RSS1 = sumOfSquares(residuals);
+
+		        // For lag 2, window 20 and no redundant lags, df1=2 and df2=18-5=13. If lagged x
+		        // adds nothing, df1 is 0 and FDistribution throws, which ends in a NaN result.
+		        int df1 = basis.size() - rank0;
+		        int df2 = design.length - basis.size();
+		        double ftest = ((RSS0 - RSS1) / df1) / (RSS1 / df2);
+		        FDistribution fDist = new FDistribution(df1, df2);
 		        double pValue = 1 - fDist.cumulativeProbability(ftest);
 		        // The second value is the R² of the model that includes lagged x.
 		        return new GrangerTestResult(ftest, 1 - (RSS1 / TSS1), pValue);
@@ -80,25 +88,29 @@
 		}).getValues(t1, t2, inclusive);
 	}
 
-	private static double tss(double[] y) {
-		double res = 0;
-		double avg = StatUtils.mean(y);
-		for (double yi : y) {
-			res += (yi - avg) * (yi - avg);
+	/**
+	 * Subtracts from values their projection on direction, which must have unit length.
+	 */
+	private static void removeComponent(double[] values, double[] direction) {
+		double dot = 0;
+		for (int j = 0; j < values.length; j++) {
+			dot += values[j] * direction[j];
 		}
-		return res;
+		for (int j = 0; j < values.length; j++) {
+			values[j] -= dot * direction[j];
+		}
 	}
 
 	/**
-	 * Builds a regression design matrix: row j holds series[i][j .. j+lags-1] for each
-	 * series in turn, followed by a constant 1.
+	 * Builds a regression design matrix: row j holds a constant 1, followed by
+	 * series[i][j .. j+lags-1] for each series in turn.
 	 * @param lags - number of lags to build
 	 * @param series - list of series to lag
 	 * @return the lagged design matrix with one row per usable sample
 	 */
 	private static double[][] createLaggedSeries(int lags, double[]... series) {
-		// For series length 10 and lags 3 there are 7 rows, and series i fills columns i*lags to
-		// i*lags+lags-1.
+		// For series length 10 and lags 3 there are 7 rows, and series i fills columns i*lags+1 to
+		// i*lags+lags.
 		int n = series[0].length - lags;
 		double[][] result = new double[n][lags * series.length + 1]; // regression constants
 
@@ -106,12 +118,12 @@
 			double[] ai = series[i];
 			for (int l = 0; l < lags; l++) {
 				for (int j = 0; j < n; j++) {
-					result[j][i * lags + l] = ai[l + j];
+					result[j][i * lags + l + 1] = ai[l + j];
 				}
 			}
 		}
 		for (int i = 0; i < n; i++) {
-			result[i][lags * series.length] = 1; // for regression constant
+			result[i][0] = 1; // for regression constant
 		}
 		return result;
 	}
@@ -132,4 +144,35 @@
 		System.arraycopy(values, skip, result, 0, result.length);
 		return result;
 	}
+
+	/**
+	 * Extends a least squares fit by the design columns from (inclusive) to to (exclusive),
+	 * updating the orthonormal basis and the residuals in place. A column that the basis
+	 * already spans is skipped, so basis.size() is the rank of the fit.
+	 */
+	private static void extendFit(double[][] design, int from, int to, List<double[]> basis, double[] residuals) {
+		for (int c = from; c < to; c++) {
+			double[] column = new double[design.length];
+			for (int j = 0; j < column.length; j++) {
+				column[j] = design[j][c];
+			}
+			double length = Math.sqrt(sumOfSquares(column));
+			// The second pass clears what rounding leaves behind after the first.
+			for (int pass = 0; pass < 2; pass++) {
+				for (double[] direction : basis) {
+					removeComponent(column, direction);
+				}
+			}
+			double remaining = Math.sqrt(sumOfSquares(column));
+			// False for NaN, so that NaN input reaches the residuals instead of being skipped.
+			if (remaining <= NEGLIGIBLE * length) {
+				continue;
+			}
+			for (int j = 0; j < column.length; j++) {
+				column[j] /= remaining;
+			}
+			removeComponent(residuals, column);
+			basis.add(column);
+		}
+	}
 }
